The statement table's column header creates a "Jackpot" label but never places it in the row, so the jackpot column has no header. The header should show it as the last column, and the columns plus the left pad should still fill the full row width.

The constructor builds six named labels, including jackpotLabel ("lblJackpotHeader"), but only five are added to headerTable. The jackpot label is named so the click listener can pass it to sortBy, yet it never enters the table. It cannot be clicked or seen. That header can never be used to sort the jackpot column, and the header row has one column fewer than its labels suggest. The comLabel cell currently takes the space a sixth column would need: width / 8 * 3 - 20, which is 280 at width 800.

I want to add jackpotLabel as the final cell and take its space out of the com column. The com column becomes width / 4 - 20, and jackpot gets one eighth like the other narrow columns. I could write the jackpot width as another (int)this.getWidth() / 8. But the present mix of casts already lets the row fall short when the width does not divide evenly. At width 801 today the cells are 200, 100, 100, 100 and 280 (from 280.375), plus the 20 pad, which makes 800 of 801. So I compute the widths once into locals and give the last column whatever remains of the width after the pad and the other columns. The row then always sums to the full integer width.

At width 800 the new cells are 200, 100, 100, 100, 180 and 100, plus the 20 pad, which makes 800. This no longer matches the split the comment describes, so the comment changes to list six columns and to say the last one absorbs rounding. At width 801 they are 200, 100, 100, 100, 180 and 101, plus 20, which makes 801. Label names, alignment, position and the listener stay as they are. The public gameIdLabel and comLabel fields keep their types, so the listener constructor and the parent's construction of this panel still compile.

The statement rows below probably lay out their cells with the same fractions. Whether their com and jackpot cells match the new split still has to be checked. A test should confirm that the table holds six cells and that their widths plus 20 equal the panel width at both 800 and 801. It should also confirm that a click on the jackpot header reaches sortBy with "lblJackpotHeader".

@@ -45,12 +45,18 @@
 		headerTable.background(GameState.app.game.getAssets().getDrawable("NINE_MESSAGE"));
 		
 		// The column widths plus the left pad fill the row: at width 800 they are 200, 100, 100,
-		// 100 and 280, plus the 20 px pad.
-		headerTable.add(gameIdLabel).width((int)(this.getWidth() / 4)).height(this.getHeight()).padLeft(20);
-		headerTable.add(timeLabel).width((int)this.getWidth() / 8).height(this.getHeight());
-		headerTable.add(wLLabel).width((int)this.getWidth() / 8).height(this.getHeight());
-		headerTable.add(stakeLabel).width((int)this.getWidth() / 8).height(this.getHeight());
-		headerTable.add(comLabel).width((int)(this.getWidth() / 8 * 3 - 20)).height(this.getHeight());
+		// 100, 180 and 100, plus the 20 px pad. The last column takes whatever the others leave,
+		// so rounding never leaves the row short or long.
+		int gameIdWidth = (int)(this.getWidth() / 4);
+		int narrowWidth = (int)this.getWidth() / 8;
+		int comWidth = (int)(this.getWidth() / 4 - 20);
+		int jackpotWidth = (int)this.getWidth() - 20 - gameIdWidth - narrowWidth * 3 - comWidth;
+		headerTable.add(gameIdLabel).width(gameIdWidth).height(this.getHeight()).padLeft(20);
+		headerTable.add(timeLabel).width(narrowWidth).height(this.getHeight());
+		headerTable.add(wLLabel).width(narrowWidth).height(this.getHeight());
+		headerTable.add(stakeLabel).width(narrowWidth).height(this.getHeight());
+		headerTable.add(comLabel).width(comWidth).height(this.getHeight());
+		headerTable.add(jackpotLabel).width(jackpotWidth).height(this.getHeight());
 		
 		headerTable.row();
 		HeaderClickListener headerClickListener = new HeaderClickListener(this);
